The shape mask builder is hard to read and easy to break. Shape kinds appear as bare 0 and 1, a local variable hides the stored path, the circle's centre coordinates are called width and height, and the rounded rectangle repeats the same border arithmetic in nearly every coordinate. A slip in one of those terms would be very hard to spot. Please make these values say what they are. Accepted inputs, drawing order and resulting shapes should stay as they are, with at most float rounding noise for fractional radii.

The geometry here is correct as far as I can tell, so what I am fixing is how it is expressed. The code leans on the reader to decode literals, misnamed locals and long sums. This is a class where a wrong sign shows up only as a slightly bent corner in a mask, so the expressions need to be checkable by eye.

The worst spot is the outline in addRoundRect. Every edge is moved in by half the border width, but that fact is never given a name. Instead each coordinate is spelled as something like rectF.right - bottomRight - gap, and the gap term recurs in every coordinate of the moveTo, lineTo and quadTo calls. To verify one corner I have to confirm that each sum has the right edge, the right radius and the right sign for the gap, all at once.

The cause is that the inset rectangle is an idea that exists only in the comment. Once I compute left, top, right and bottom with the inset already applied, each path call needs only an edge and, where a curve begins or ends, one radius. The control point of each curve then becomes plainly the corner itself, such as right, top, which is exactly what the comment about quadratic curves says.

Take a rectangle from 0,0 to 100,80 with a 6 px border and all radii 10. Today gap is 3, so the path starts at 0 + 10 + 3 = 13, 3, runs to 100 - 10 - 3 = 87, 3, and curves through 97, 3 to 97, 13. With named edges, left and top are 3, right is 97 and bottom is 77. The start is 3 + 10 = 13, 3, the line ends at 97 - 10 = 87, 3, and the curve again passes control point 97, 3 to reach 97, 13.

The order of additions does change: the inset is applied to the edge before the radius rather than after. For whole-number sizes and radii of any realistic size, float arithmetic is exact and both orders agree. The method also accepts fractional radii, and there the last bit of a coordinate could differ. That is far below anything visible in an antialiased mask, so I accept it rather than keep the long sums for its sake.

I considered handing the whole job to the platform's own rounded rectangle support on Path, which would be shorter still. I reject it because the present corners are quadratic curves, and the existing comment says they only approximate a circular arc. Swapping the curve type would alter the pixels of every rounded mask, and that is a visual decision, not a readability one. The same sequence of lineTo and quadTo calls therefore stays.

A copied RectF with inset called on it would also express the idea. Four float locals do it without another object and keep the path calls shorter, since they read left rather than a field on some second rectangle. The incoming rectF is also left unmodified, which matters because the caller owns it.

The four clamps at the top of addRoundRect are twelve lines for one rule. Math.max with 0 states that rule directly. A topRight of -5 becomes 0 under both forms, so with the rectangle above the top line runs to 97, 3 and the following curve collapses onto that same point, which is the square corner the comment promises. A radius of 10 passes through untouched. The current order of clamping has bottomLeft before bottomRight; as the clamps are independent, I can list them in the parameter order.

In addCircle the locals width and height hold half of the content size, which is really the centre of the circle. Calling them centerX and centerY makes the addCircle call self-explanatory, and it can then sit on one line instead of breaking before a comma. The local borderGap is misleading too, because when the view's border gap is positive it also contains the border width. I call it inset, matching the term used for the rectangle, and adjust the comment to go with it.

The circle's arithmetic is untouched. For a 100x80 area with border width 4 and border gap 2, both forms give centre 50, 40 and radius 40 - 6 = 34. With a border gap of 0 the conditional yields 0 and the radius is the full 40, again in both. The border width alone still does not shrink the circle; that may look odd beside the rectangle, but it is existing behaviour and not mine to alter here.

For addShape, the numbers 0 and 1 get private names. Its parameter remains an int and its values remain the same, because whatever supplies shapeEnum probably keeps those numbers in its own settings. An enum would read nicely but would force every caller to change its argument. The Javadoc keeps the numbers next to the names, since the names are private and a caller still has to know what to pass. An unknown value still falls through to the empty default.

In the same switch, the rectangle is made empty and then filled, where the four-argument constructor does it in one step. The uniform radius is read into a local and then fetched again for the comparison, so I compare the local instead. This assumes getRadius is a plain getter, as it probably is, and it guarantees that the value tested is the value drawn. A radius of 12 still rounds all four corners equally, and 0 still falls to the individual radii. I also wrap that long call so the order of the corners can be read as two pairs.

In updatePath the result of obtainPath is stored in a local called path, hiding the stored field of the same name, and a comment exists purely to warn about it. Naming the local newPath removes the need for the warning. The reset still happens first, so a null result still leaves the stored path empty. The base shape view calls updatePath with its padded size and then asks for the bitmap, and that sequence works exactly as before because no signature moves.

A test worth having would pin the outline for whole-number input: the 100x80 rectangle with a 6 px border should have bounds 3, 3, 97, 77, and a negative radius should give the same bounds with a square corner. For the circle, the 34 radius case and the zero gap case cover both sides of the conditional. Checking addShape with 0, 1 and 2 confirms that the names map to the right numbers and that other values add nothing.

@@ -21,6 +21,12 @@
 
 public abstract class ShapePathManager implements IShapePath {
     /**
+     * The shapeEnum values that addShape understands.
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+
+    /**
      * Reused across updates, and set by copying rather than replaced.
      */
     protected final Path path = new Path();
@@ -38,10 +44,9 @@
      */
     public void updatePath(int contentWidth, int contentHeight) {
         path.reset();
-        // This local name shadows the field; this.path below is the stored one.
-        Path path = obtainPath(contentWidth, contentHeight);
-        if (path != null) {
-            this.path.set(path);
+        Path newPath = obtainPath(contentWidth, contentHeight);
+        if (newPath != null) {
+            path.set(newPath);
         }
     }
 
@@ -62,28 +67,29 @@
     }
 
     /**
-     * 0 adds a circle and 1 adds a rounded rectangle from 0,0 to width,height. Any other value
-     * leaves the path unchanged.
+     * SHAPE_CIRCLE (0) adds a circle and SHAPE_ROUND_RECT (1) adds a rounded rectangle from 0,0 to
+     * width,height. Any other value leaves the path unchanged.
      */
     public void addShape(Path path, int shapeEnum, int width, int height) {
         switch (shapeEnum) {
-            case 0:
+            case SHAPE_CIRCLE:
                 // 圆形
                 addCircle(path, width, height);
                 break;
-            case 1:
+            case SHAPE_ROUND_RECT:
                 // 圆角矩形
-                RectF rectF = new RectF();
-                rectF.set(0, 0, width, height);
+                RectF rectF = new RectF(0, 0, width, height);
                 int radius = shapeView.getRadius();
                 // A positive uniform radius takes priority. When it is zero or less, each corner
                 // uses its own radius.
-                if (shapeView.getRadius() > 0) {
+                if (radius > 0) {
                     //四个角切成圆弧的
                     addRoundRect(rectF, path, radius, radius, radius, radius);
                 } else {
                     //可以支持单个角切成圆弧
-                    addRoundRect(rectF, path, shapeView.getTopLeftRadius(), shapeView.getTopRightRadius(), shapeView.getBottomRightRadius(), shapeView.getBottomLeftRadius());
+                    addRoundRect(rectF, path,
+                            shapeView.getTopLeftRadius(), shapeView.getTopRightRadius(),
+                            shapeView.getBottomRightRadius(), shapeView.getBottomLeftRadius());
                 }
                 break;
 
@@ -94,46 +100,46 @@
 
     @Override
     public void addCircle(Path path, int contentWidth, int contentHeight) {
-        // The gap applies only when the view's border gap is positive. With border width 4 and gap
-        // 2 it is 6, so a 100x80 area gets a circle centred at 50,40 with radius 40 - 6 = 34.
-        int borderGap = shapeView.getBorderGap() > 0 ? shapeView.getBorderWidthPx() + shapeView.getBorderGap() : 0;
-        float width = contentWidth / 2f;
-        float height = contentHeight / 2f;
-        float radius = Math.min(width, height) - borderGap;
-        path.addCircle(width
-                , height, radius, Path.Direction.CW);
+        // The circle is inset only when the view's border gap is positive. With border width 4 and
+        // gap 2 the inset is 6, so a 100x80 area gets a circle centred at 50,40 with radius
+        // 40 - 6 = 34.
+        int inset = shapeView.getBorderGap() > 0 ? shapeView.getBorderWidthPx() + shapeView.getBorderGap() : 0;
+        float centerX = contentWidth / 2f;
+        float centerY = contentHeight / 2f;
+        float radius = Math.min(centerX, centerY) - inset;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
     }
 
     @Override
     public void addRoundRect(RectF rectF, Path path, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Negative radii are clamped to zero, which gives a square corner.
-        if (topLeft < 0) {
-            topLeft = 0;
-        }
-        if (topRight < 0) {
-            topRight = 0;
-        }
-        if (bottomLeft < 0) {
-            bottomLeft = 0;
-        }
-        if (bottomRight < 0) {
-            bottomRight = 0;
-        }
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
         // Half the border width insets every edge; a 6 px border moves the outline 3 px in on each
         // side. Integer division drops an odd half pixel.
-        int gap = shapeView.getBorderWidthPx() / 2;
-        path.moveTo(rectF.left + topLeft + gap, rectF.top + gap);//定位，从左上角开始
-        path.lineTo(rectF.right - topRight - gap, rectF.top + gap);
+        int inset = shapeView.getBorderWidthPx() / 2;
+        float left = rectF.left + inset;
+        float top = rectF.top + inset;
+        float right = rectF.right - inset;
+        float bottom = rectF.bottom - inset;
         // Each corner is a quadratic curve with its control point at the inset corner, so the
         // rounding approximates a circular arc rather than matching one exactly.
-        path.quadTo(rectF.right - gap, rectF.top + gap, rectF.right - gap, rectF.top + topRight + gap);
-        path.lineTo(rectF.right - gap, rectF.bottom - bottomRight - gap);
-        path.quadTo(rectF.right - gap, rectF.bottom - gap, rectF.right - bottomRight - gap, rectF.bottom - gap);
-        path.lineTo(rectF.left + bottomLeft + gap, rectF.bottom - gap);
-        path.quadTo(rectF.left + gap, rectF.bottom - gap, rectF.left + gap, rectF.bottom - bottomLeft - gap);
-        path.lineTo(rectF.left + gap, rectF.top + topLeft + gap);
-        path.quadTo(rectF.left + gap, rectF.top + gap, rectF.left + topLeft + gap, rectF.top + gap);
+        path.moveTo(left + topLeft, top);//定位，从左上角开始
+        // Top edge and top right corner
+        path.lineTo(right - topRight, top);
+        path.quadTo(right, top, right, top + topRight);
+        // Right edge and bottom right corner
+        path.lineTo(right, bottom - bottomRight);
+        path.quadTo(right, bottom, right - bottomRight, bottom);
+        // Bottom edge and bottom left corner
+        path.lineTo(left + bottomLeft, bottom);
+        path.quadTo(left, bottom, left, bottom - bottomLeft);
+        // Left edge and top left corner
+        path.lineTo(left, top + topLeft);
+        path.quadTo(left, top, left + topLeft, top);
         path.close();
     }
 }
